When the start chain goes wrong, the run fails with bare exceptions that say little. A missing launcher activity shows up as a NullPointerException far from its cause. So does an activity that starts an implicit intent. A class that cannot be loaded, or is not an Activity, gives an exception that does not say which screen started it. Two activities that keep starting each other make the run hang forever. An unlaid-out screen, a missing output folder or a failed PNG write also give unclear failures or none. Each of these should fail at once, with a message that names the cause.

The test asks the package manager for the launcher intent and then follows each started intent in a loop. When nothing more is started, it prints the last activity and draws its decor view into a PNG. Nearly every step assumes the happy path. The existing comment admits one gap: with no launcher activity, `activity` stays null and "printing below fails". Concretely, that means a NullPointerException on `activity.getClass()` in the "showing:" line. That is several lines after the real cause, and its message never mentions the manifest.

Inside the loop, `intent.getComponent()` is dereferenced straight away in the "start:" print. If an activity starts an implicit intent, such as a share or view action with no class set, `getNextStartedActivity` still returns it. The component is then null, and the test dies with another NullPointerException. That one also does not say which activity sent the intent. The same is true of `Class.forName`: a ClassNotFoundException names the class but not the screen that started it. `asSubclass` throws a ClassCastException with almost no context. The comment calls that failing fast, but it fails without saying why.

The loop also has no bound. If activity A starts B in `onCreate` and B starts A, or if an activity restarts itself, `getNextStartedActivity` never returns null and the test spins forever. A hang is the worst way for a test to fail, because nothing is printed that points at the loop. I want a fixed cap on starts per chain. Twenty is far beyond any real splash, login and main sequence. When the cap is passed, the test fails and names the activity that made the last start. If A keeps restarting itself, the present code never ends. With the cap, starts one to twenty build A, and the twenty-first throws "more than 20 activities started in one chain, the last by A: activities probably keep starting each other".

To make these messages useful, I track `startedBy`. It holds the simple name of the activity whose started intent is being followed, and "the launcher" for the first intent. It is updated right after each activity is built. That way the component check, the cap, and the class-loading failures can all say who started the troublesome intent. For example, if a `CheckerStart` started a class missing from the test classpath, the message reads "CheckerStart started <class>, which is not on the test classpath". The original exception is passed along as the cause.

For the kind of exception, I use AssertionError throughout. This is a JUnit test, and JUnit reports an AssertionError as a test failure rather than an error. These are all conditions of the app under test, not of the harness. AssertionError(String, Throwable) is in the standard library, so the class-loading failures keep their cause chain. I split `Class.forName(...).asSubclass(...)` out of the `buildActivity` call into a try block with two catches. Only those two calls are covered, so failures from `setup()` itself still surface unchanged, with Robolectric's own stack. The extras comment stays, since the intent is still passed to `buildActivity`. The remark about `asSubclass` moves into the messages.

The missing launcher case is now checked before the loop starts. The message names the package and says the manifest needs an activity with MAIN and LAUNCHER in its intent filter. I rewrite the old comment to match. With the check in place, the loop always runs at least once, so `activity` is never null at the "showing:" line.

The drawing step has its own quiet failures. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException about width and height. That is confusing when the real issue is that the decor view was never laid out, so I check the sizes first and report them with the activity name. On a normal run with the 360dp by 640dp mdpi qualifiers, the sizes are positive and nothing changes. With a zero-sized root, the present code throws from `createBitmap`. The new code throws "decor view of X has size 0x640 after setup, so there is nothing to draw", or whatever the actual numbers are.

The return value of `mkdirs()` is ignored today. If the folder cannot be created, the failure turns up later as a FileNotFoundException on opening the stream. I check `isDirectory()` first, because `mkdirs` returns false when the folder already exists. Only when the folder is missing and cannot be made do I throw an IOException naming it. The return value of `bitmap.compress` is ignored too. If it returns false, the test prints "picture:" with a path to an empty or partial file and passes. I make that an IOException naming the file. The method already declares `throws Exception`, so these need only the IOException import.

The output on a good run stays exactly as it is: the same "start:", "showing:", text lines and "picture:" lines, in the same order. Only failures change. A test of these cases would need a small manifest with no launcher, an activity that starts itself, and one that starts an implicit intent. Each should fail quickly with its message, not hang or throw a NullPointerException.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -38,20 +39,46 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
 
+    // More starts than this in one chain means activities keep starting each other, so the loop
+    // would never end on its own.
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // The manifest needs a launcher activity, or there is no screen to start from.
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in " + pkg
+                    + ": the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
         Activity activity = null;
-        // The manifest needs a launcher activity: with none, activity stays null and printing
-        // below fails.
+        // Who started the intent being followed, for the failure messages.
+        String startedBy = "the launcher";
+        int starts = 0;
         while (intent != null) {
+            // An implicit intent names no class, so there is nothing to build.
+            if (intent.getComponent() == null) {
+                throw new AssertionError(startedBy
+                        + " started an intent with no component, which cannot be followed: " + intent);
+            }
+            if (++starts > MAX_STARTS) {
+                throw new AssertionError("more than " + MAX_STARTS + " activities started in one chain, the last by "
+                        + startedBy + ": activities probably keep starting each other");
+            }
+            String name = intent.getComponent().getClassName();
             System.out.println("start: " + intent.getComponent().getShortClassName());
-            // The intent is passed in so that each activity sees its own extras. asSubclass fails
-            // fast if the component is not an Activity.
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(startedBy + " started " + name + ", which is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(startedBy + " started " + name + ", which is not an Activity", e);
+            }
+            // The intent is passed in so that each activity sees its own extras.
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            startedBy = activity.getClass().getSimpleName();
             // Returns null once nothing more was started, which ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -61,14 +88,23 @@
         View root = activity.getWindow().getDecorView();
         // The sizes come from the layout done in setup, on the 360dp by 640dp mdpi screen set by
         // the qualifiers. Native graphics mode makes the draw produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view of " + activity.getClass().getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/start.png");
         // Creates target/screens on a first run, so that opening the stream does not fail.
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not write PNG to " + out.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + out.getAbsolutePath());
     }
